An exchange record hands out the extra amount to pay only as a whole number of fen, and the pay type only as a bare code. Any screen that wants to show what an order cost has to convert the money and know the code itself, which is easy to get wrong by a factor of a hundred. The record should say whether an order is shown by its selling price, whether an extra amount is due, and what that amount is in yuan, both with two decimals and without needless zeros. Existing getters and the record's JSON must stay as they are.

The record already has a small layer meant for screens. The header comment describes alias getters that return fields under display names, and getUseStatusColorRes, which turns the status code into a color. Cost is where that layer stops. getPointCost hands back the cost string as it is, while the two other facts about what an order cost, the pay type and the extra amount, come out raw.

The extra amount is the sharper of the two. getPriceCost returns an int, and its own comment says that the value is in fen, that 1250 stands for 12.50 yuan, and that no conversion is done. So a screen that wants to print the amount has to divide by a hundred, and has to do so without losing the remainder. Plain integer division turns 1250 into 12 and drops half a yuan, and forgetting the division shows a figure a hundred times too large.

The pay type has a milder version of the same trouble. The field comment says that the class does not interpret it, so the meaning has to live with the callers. The exchange log adapter compares getPayType with the literal 200 and, when it matches, shows the selling price text; it also has a points text built from getPointCost. That rule is about the record, not about one list, and a second screen showing the cost would need the same number.

So I want the record to answer three questions: is this order shown by its selling price, is there an extra amount, and what is that amount in yuan. The first becomes isPaidBySellingPrice, backed by a public constant PAY_TYPE_SELLING_PRICE with the value 200. I take that value from what the adapter does today. I do not try to name any other code, because I have no ground for a meaning; they all simply give false, which matches a plain comparison with 200.

For the amount I add getPriceCostYuan, which always has two decimals, and getPriceCostYuanShort, which leaves out zeros that carry nothing. Two forms are worth having because a detail row usually wants aligned figures, while a tight list line reads better with 12 than with 12.00. Neither adds a currency sign or a unit word. That wording belongs in string resources, and the points text in the adapter already goes through one.

The obvious alternative is to change getPriceCost itself so that it returns yuan. That would break a caller: the address screen passes getPriceCost into its product view's bindData, which probably does its own conversion from fen. Keeping the int getter and putting the text beside it is the compatible way. For the same reason the field keeps its type and its JSON key.

For the arithmetic I use BigDecimal rather than a double. BigDecimal.valueOf with an unscaled value and a scale of two says exactly what the data is, a count of hundredths, and toPlainString gives digits with a dot whatever the device locale is. A format call with a double would probably print the same for ordinary amounts, but it brings in rounding and the default locale for no gain. The cost is one import from the standard library.

The short form needs some care. stripTrailingZeros looks tempting, but it turns 1000 fen into a number whose plain toString is in exponent form, and older runtimes leave a zero with its decimals in place. I would rather pick the number of decimals from the remainder. A multiple of a hundred fen needs none, a multiple of ten needs one, anything else needs two. Because the remainder has been checked first, setScale never has to round, so it cannot throw.

Take an order with an extra amount of 1250. Today the only answer is the int 1250 from getPriceCost. With the change that answer is still 1250, and next to it getPriceCostYuan gives "12.50", getPriceCostYuanShort gives "12.5", and hasPriceCost gives true. For 1200 the two texts are "12.00" and "12". For 5 both are "0.05", which is the case that a hand-written split into yuan and fen tends to print as 0.5.

Zero is the other value that matters. The field is a primitive int, so an order without product_total_price most likely ends up with 0, the same as an order that costs points only. hasPriceCost is false there, so a screen can hide the line, and the texts are "0.00" and "0" if it asks anyway. I do not expect a negative amount, but it gives no extra payment and still formats sensibly: -50 becomes "-0.50" and "-0.5".

The new getters could leak into JSON, since fastjson writes out whatever looks like a bean property, and that covers get methods and boolean is methods. If a record is ever serialized, say for a cache or an intent, three unexpected keys would turn up. I mark those three with JSONField and serialize set to false. hasPriceCost does not follow the property naming, so it needs no mark. Reading is not affected, as none of them has a setter.

Java serialization is safe as well. The class declares its serialVersionUID explicitly, and I add only static constants and methods, no instance state. Computing the text on each call is cheap enough for a list row, and it means that a later setPriceCost can never leave a stale string behind.

Three comments have to move with the code. The header should mention the cost getters, the pay type comment can no longer say that the class does not interpret the value, and the comment on getPriceCost should point to the yuan texts. I leave the adapter alone here. It keeps compiling and behaving as it does, and moving it over to isPaidBySellingPrice can follow separately.

A test should pin the texts for 0, 5, 1200, 1250 and 1255, since those cover no decimals, one decimal, two decimals and the leading zero. It should check that getPriceCost still returns the same int it was given, that pay type 200 gives true while 0 and 199 give false, and that hasPriceCost turns true at 1 and not at 0. One more check is worth its place: serialize a record with fastjson and assert that none of the new names appears as a key.

@@ -2,7 +2,9 @@
  * Holds one exchange order record for display, with fastjson mapping the product_ and order_ keys
  * onto shorter field names. Next to the plain getters and setters, four alias getters return the
  * same fields under display names, and getUseStatusColorRes turns the status code into a color
- * resource.
+ * resource. The cost getters turn the pay type and the extra amount in fen into answers that a
+ * screen can use directly: whether the order is shown by its selling price, whether there is an
+ * extra amount to pay, and that amount as text in yuan.
  */
 package com.nortevex.driver.components.tegral.bean;
 
@@ -10,6 +12,8 @@
 import com.nortevex.driver.R;
 import com.nortevex.driver.common.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
  * 兑换流水详情项
  */
@@ -17,6 +21,22 @@
 public class ExchangeLogBean extends BaseBean {
 
     private static final long serialVersionUID = 1727483153048653411L;
+
+    /**
+     * The product_pay_type of an order whose cost is shown as its selling price.
+     */
+    public static final int PAY_TYPE_SELLING_PRICE = 200;
+
+    /**
+     * Decimal places of a yuan amount that is counted in fen.
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
+     * 1元 = 100分, 1角 = 10分
+     */
+    private static final int FEN_PER_YUAN = 100;
+    private static final int FEN_PER_JIAO = 10;
 
     /**
      * order_id lands in id, so if the field is renamed the annotation must stay in place.
@@ -55,7 +75,8 @@
     private String cost;
 
     /**
-     * product_pay_type stays a raw int, and this class does not interpret it.
+     * product_pay_type stays a raw int. The only code this class interprets is
+     * PAY_TYPE_SELLING_PRICE, in isPaidBySellingPrice.
      */
     @JSONField(name = "product_pay_type")
     private int payType;
@@ -112,6 +133,58 @@
         return cost;
     }
 
+    /**
+     * Whether the cost of this order is shown as its selling price, in which case the text is
+     * getSellingPriceDisplay. Every pay type other than PAY_TYPE_SELLING_PRICE gives false.
+     *
+     * Not a field of the record, so it is kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isPaidBySellingPrice() {
+        return payType == PAY_TYPE_SELLING_PRICE;
+    }
+
+    /**
+     * 是否需额外支付: zero and negative amounts give false, so a screen can hide the line.
+     */
+    public boolean hasPriceCost() {
+        return priceCost > 0;
+    }
+
+    /**
+     * 需额外支付的金额, 单位元, always with two decimals: 1250 gives "12.50", 1200 gives "12.00" and
+     * 5 gives "0.05". There is no currency sign in the text.
+     */
+    @JSONField(serialize = false)
+    public String getPriceCostYuan() {
+        return formatPriceCost(FEN_SCALE);
+    }
+
+    /**
+     * Same amount as getPriceCostYuan with only the decimals it needs: 1250 gives "12.5", 1200
+     * gives "12" and 5 gives "0.05".
+     */
+    @JSONField(serialize = false)
+    public String getPriceCostYuanShort() {
+        if (priceCost % FEN_PER_YUAN == 0) {
+            return formatPriceCost(0);
+        }
+        if (priceCost % FEN_PER_JIAO == 0) {
+            return formatPriceCost(1);
+        }
+        return formatPriceCost(FEN_SCALE);
+    }
+
+    /**
+     * Formats priceCost in yuan. The decimals must be enough to hold the amount exactly, because
+     * setScale does not round here and throws if a digit would be lost.
+     */
+    private String formatPriceCost(int decimals) {
+        return BigDecimal.valueOf(priceCost, FEN_SCALE)
+                .setScale(decimals)
+                .toPlainString();
+    }
+
     public int getId() {
         return id;
     }
@@ -193,7 +266,8 @@
     }
 
     /**
-     * The value is in fen, so 1250 stands for 12.50 yuan, and no conversion is done here.
+     * The value is in fen, so 1250 stands for 12.50 yuan, and no conversion is done here. For text
+     * in yuan use getPriceCostYuan or getPriceCostYuanShort.
      */
     public int getPriceCost() {
         return priceCost;
